On the finished-picture screen, the save button only shows the "picture saved" toast and then loads an interstitial. Nothing on this screen writes the picture anywhere, so whether it turns up in the device gallery depends entirely on where the editor stored the file. A user who taps save expects the picture in the gallery.

Save should put the picture into the gallery once, and repeated taps should not create duplicates, even after the screen is recreated. The toast should reflect what actually happened, with a failure message when the picture cannot be stored. The ad behaviour stays as it is.

In `myActions`, the `activity_save_save_content_imageV` case does two things. It shows `R.string.picture_saved` as a short toast, then calls `showInterstitialAd`. It never touches `bitmap` and never calls `getImageUri`. The success message is shown unconditionally, even when `loadImage` returned null because the file at `picture_path` was missing. The only places that write to the media store are the share and Instagram paths, and they do so as a side effect of handing the image to another app.

The activity already has the machinery it needs. `getImageUri` inserts the bitmap through `MediaStore.Images.Media.insertImage` and returns null when the result is null or empty. I want save to use that helper rather than a second way of writing images. That way a gallery entry made by save looks exactly like one made by share.

Repeated taps are the next concern. Calling `getImageUri` on every tap would add one gallery entry per tap, the same weakness the comment in `instagram` already admits for that button. So I keep the Uri of the entry that save wrote in a field, `galleryUri`. A small helper, `saveToGallery`, returns true at once if that field is set. It returns false if `bitmap` is null. Otherwise it inserts and reports whether a Uri came back. I deliberately do not route share and Instagram through this field. Those buttons keep inserting their own entries as they do today, and changing them is a separate decision.

The field alone does not survive recreation. A rotation builds a fresh instance with `galleryUri` null, and the next tap would store the picture a second time. I therefore save the Uri as a string in `onSaveInstanceState` under a `STATE_GALLERY_URI` key. In `onCreate`, when `savedInstanceState` is not null and holds that string, I parse it back. The restore sits after the bitmap is loaded and before `AppCompatDelegate.setCompatVectorFromResourcesEnabled`, so it changes nothing about how the picture or the ad views are set up. The key is only instance state, not anything persisted to disk or sent anywhere.

For feedback, the case calls `saveToGallery`. It shows the existing `picture_saved` string on success and a plain "Could Not Save Picture" toast on failure. That follows the file's habit of inline English messages, as in the Instagram toast. `showInterstitialAd` still runs after either toast, so the ad flow is unchanged. I update the comment on that case, because it would otherwise describe only the toast-then-ad sequence.

Here are two examples. Suppose the picture loads and the media store accepts it. Today, the first tap shows "picture saved" and stores nothing. With the new lines, the first tap inserts the picture, sets `galleryUri` to the returned content Uri, and shows the same toast. A second tap, or a tap after rotating, finds `galleryUri` set and only shows the toast again, so the gallery holds one entry. Now suppose the extra pointed at a file that no longer exists, so `bitmap` is null. Today the user still sees "picture saved". With the new lines, `saveToGallery` returns false and the failure toast appears, followed by the interstitial as before.

There are some edge cases. `insertImage` needs storage access on older platforms. `PermissionUtils.verifyPermission` in `onResume` probably requests it, and when it is refused, `insertImage` probably returns null rather than throwing, which lands on the failure toast. If it did throw, share would already crash the same way today, so save adds no new failure mode there. The media store entry may later be deleted by the user while `galleryUri` still holds it. I accept that a further tap then reports success without re-inserting, since the screen cannot cheaply tell.

A test should pin down four things. A first save with a loaded bitmap produces exactly one media store insert and the success toast. A second save produces no further insert. A recreated activity given a bundle containing the saved Uri also skips the insert. A null-bitmap case should show the failure text and still start an interstitial request. Callers are unaffected: `rate_type`, `onBackPressed` and the intent that starts this activity keep their current meaning.

@@ -53,6 +53,12 @@
      */
     private Boolean is_return_to_activity = false;
     private Boolean is_ads_loaded = false;
+    private static final String STATE_GALLERY_URI = "gallery_uri";
+    /**
+     * Gallery entry written by the save button, kept so repeated taps do not store the picture
+     * again.
+     */
+    private Uri galleryUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,14 @@
             picture.setImageBitmap(bitmap);
         }
 
+        // Restores the gallery entry written before recreation, so save does not store it twice.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_GALLERY_URI);
+            if (saved != null) {
+                galleryUri = Uri.parse(saved);
+            }
+        }
+
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
@@ -193,6 +207,29 @@
         PermissionUtils.verifyPermission(SaveActivity.this);
         // Resets the inherited mTypeBanner field to 0 on each resume.
         mTypeBanner = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryUri != null) {
+            outState.putString(STATE_GALLERY_URI, galleryUri.toString());
+        }
+    }
+
+    /**
+     * Adds the picture to the device gallery once; later calls keep the entry already written.
+     * Returns false when there is no picture or the media store refuses it.
+     */
+    private boolean saveToGallery() {
+        if (galleryUri != null) {
+            return true;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        galleryUri = getImageUri(this, bitmap);
+        return galleryUri != null;
     }
 
     /**
@@ -258,9 +295,13 @@
     public void myActions(View view) {
         switch (view.getId()) {
             case R.id.activity_save_save_content_imageV:
-                // Shows the toast, then starts loading an interstitial that is shown once it
-                // loads.
-                Toast.makeText(this, getResources().getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
+                // Stores the picture in the gallery, toasts the outcome, then starts loading an
+                // interstitial that is shown once it loads.
+                if (saveToGallery()) {
+                    Toast.makeText(this, getResources().getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Could Not Save Picture", Toast.LENGTH_SHORT).show();
+                }
                 showInterstitialAd();
                 break;
             case R.id.activity_save_share_content_imageV:
